Theme download progress goes wrong when fonts are large. Font sizes are byte counts, and several of them can easily add up to tens of megabytes. Scaling them by 100 in plain int arithmetic overflows, so the dialog or the fragment's indicator can jump to negative or meaningless percentages partway through. Reported percentages, sizes or totals that don't quite agree can also push the value outside 0–100.

Progress should be computed without overflow for any realistic font and theme size. It should always stay within 0 to 100, so the user sees a steady, believable progress bar.

The listener turns per-font progress callbacks into one percentage for the whole theme. In onProgress it takes the expected size of the current font from the typeface manager and multiplies it by the reported size, which is treated as a percentage. It divides by 100 to get bytes done in this font. It then adds progressBase, multiplies by 100 and divides by totalSize. The result goes either to the download dialog or to the fragment's own indicator.

All of this is int arithmetic. The first product, expectedFontSize * size, reaches the int limit of 2,147,483,647 once a font is a little over 21 MB and the download is near its end. Font files for large character sets are often that big. The second product, (progressBase + progress) * 100, is worse because it works on the sum over all fonts already finished. A theme whose fonts total more than about 21 MB overflows there even when every single font is small.

With a concrete case, take three fonts of 10,000,000 bytes each, so totalSize is 30,000,000. While the third font is at size 50, progressBase is 20,000,000 and progress is 5,000,000. The present code computes 25,000,000 * 100 in int, which wraps to -1,794,967,296. Dividing by 30,000,000 then gives -59, and that is what setProgress receives. With the scaling done in long the same input gives 2,500,000,000 / 30,000,000 = 83, which is the correct figure.

For the first product, a single font of 25,000,000 bytes at size 90 currently yields 25,000,000 * 90 wrapping to -2,044,967,296. That divides down to -20,449,672 bytes of "progress", which then poisons the second expression as well. Computed in long, the same input gives 22,500,000 bytes.

So the cause is purely numeric, and the fix belongs in the arithmetic. I widen both products to long by making progress a long and casting the font size before multiplying. The sum with progressBase and the multiplication by 100 then happen in long. Only the final percentage comes back to int, and by then it is small.

The second weakness is that nothing keeps the result in range. The expected sizes come from the typeface manager's own record. If the bytes finished plus the bytes in progress exceed the total handed to the listener, the percentage goes past 100. If getFontSize reports a negative value for a font it does not know, or a callback delivers a size outside 0..100, the result can go below zero or past 100 as well.

I add one small private static helper that holds a long value to 0..100 and returns it as int. I use it twice: on the incoming size before it scales the font size, and on the final percentage before it is shown. A negative expected font size is treated as zero in onProgress. The same treatment applies in onComplete, where the finished font's size is added to the base for the next listener, so an unknown size can no longer pull the base backwards.

I considered doing the whole computation in double. That would avoid overflow too, but it brings in rounding questions and a different truncation than today's integer division. Long keeps today's truncating behaviour for every input that did not overflow, so all existing small-theme percentages stay exactly as they are.

I also considered changing the type of the constructor parameters or fields to long. The retry and resume tasks construct this listener with int values for totalSize and progressBase, and those calls must keep compiling unchanged. The int ranges are fine for the stored byte counts themselves; only the scaled intermediate values exceed them. So the fields stay int and only the intermediates widen.

The zero-total guard currently checks totalSize == 0 and shows a fixed 50. A negative total would pass that guard and produce a negative or wild percentage through the division. Widening the guard to totalSize <= 0 keeps the zero case exactly as today and sends the nonsensical negative case to the same fixed value. I update the comment on that guard accordingly and extend the example comments to say why the scaling is done in long. I also add a sentence to the header comment so it describes how progress is reported.

Edge cases worth a test: a small theme must keep today's numbers. A base of 500 with a 2000-byte font at size 50 and a total of 3000 should still give 50. The three-font 30 MB example should give 83 instead of -59. A base plus progress larger than the total should give exactly 100. A negative reported font size should contribute nothing rather than a negative amount. A size callback of 150 should count as 100 percent of the font, and a total of 0 should still give 50.

Nothing else in the chain changes. The stopped and userCancelled checks, the choice between dialog and fragment indicator, the state transitions to 6 and 7, and the resume path for a null request behave as before. Callers see only that the percentage they receive is now correct and always between 0 and 100.

@@ -3,7 +3,8 @@
  * fonts already finished (progressBase) and the index of the next font id. On completion it adds
  * the finished font's size to the base and requests the next font with a new listener, or moves
  * the task to state 6 when the list is done; errors move it to state 7. Every callback returns
- * early once the task is stopped or the user has cancelled.
+ * early once the task is stopped or the user has cancelled. Progress is scaled in long so large
+ * fonts cannot overflow, and every reported percentage is held to the range 0..100.
  */
 package com.yy.only.fragment;
 
@@ -33,7 +34,8 @@
 
 		int fontSize = downloadTask.fragment.typefaceManager.getFontSize(fontId);
 		// Example: a base of 300 and a finished font of 200 make the next listener start from 500.
-		final int progressBase = this.progressBase + fontSize;
+		// An unknown (negative) size adds nothing, so the base never moves backwards.
+		final int progressBase = this.progressBase + Math.max(fontSize, 0);
 
 		final int totalSize = this.totalSize;
 		final ArrayList fontIdArray = this.fontIdArray;
@@ -72,11 +74,12 @@
 
 		int expectedFontSize = downloadTask.fragment.typefaceManager.getFontSize(fontId);
 		// size is treated as a percentage of the font's expected size: a 2000-byte font at size 50
-		// counts as 1000 bytes.
-		int progress = expectedFontSize * size / 100;
+		// counts as 1000 bytes. The percentage is held to 0..100 and the product is taken in long,
+		// as a font above about 21 MB would overflow an int here.
+		long progress = (long) Math.max(expectedFontSize, 0) * clampPercent(size) / 100;
 		int progressTotal = 0;
-		// A zero total avoids division by zero and shows a fixed 50%.
-		if (totalSize == 0)
+		// A total of zero or less avoids division by zero and shows a fixed 50%.
+		if (totalSize <= 0)
 		{
 			progressTotal = 50;
 		}
@@ -84,7 +87,9 @@
 		{
 			// Example: a base of 500 with 1000 in progress and a total of 3000 gives (500 + 1000)
 			// * 100 / 3000 = 50.
-			progressTotal = (progressBase + progress) * 100 / totalSize;
+			// The sum is scaled in long, since 30 MB * 100 is already past the int range, and the
+			// result is held to 0..100 in case the finished sizes exceed the announced total.
+			progressTotal = clampPercent((progressBase + progress) * 100 / totalSize);
 		}
 
 		// While the download dialog exists, progress goes to the dialog; otherwise it goes to the
@@ -111,6 +116,20 @@
 		downloadTask.runStateMachine();
 	}
 
+	// Holds a percentage to the range 0..100.
+	private static int clampPercent(long percent)
+	{
+		if (percent < 0)
+		{
+			return 0;
+		}
+		if (percent > 100)
+		{
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	private final ThemeDownloadTask downloadTask;
 	private final int totalSize;
 	private final int progressBase;
